The FSDT stiffness for a composite given as separate material components always uses the full shear stiffness times the thickness for its transverse shear block. First-order theory assumes a constant shear strain through the thickness, so this overstates the shear stiffness of many sections, and users cannot apply the usual shear correction. Let them choose a correction factor, through the builder or directly on the calculator, with the common 5/6 value ready to use. It must scale only the transverse shear part. A factor that is not positive and finite should fail the input checks. Without a chosen factor, results stay exactly as today.

The transverse shear block is computed in a single statement: when the composite has a transverse shear material, the global transverse shear stiffness matrix of that material is multiplied by the composite's thickness and added to H. The comment above it states the formula as H = Q_shear * t. No other quantity enters the product, so a caller has no place to say that the shear stiffness should be reduced.

That matters because of what first-order theory assumes. It takes the transverse shear strain as constant through the thickness, while in a real section the shear stress falls to zero at the free surfaces. The plain product of modulus and thickness therefore overstates the stiffness, and the customary remedy is a factor k, with 5/6 the textbook value for a homogeneous rectangular section. For sections where one component carries nearly uniform shear, a factor near 1 is right, so the value has to be the caller's choice.

Today a user who wants this must rescale something outside the calculator. Lowering the thickness is wrong, because the header says the A, B and D blocks are taken from a CLT stiffness built from the same composite, so they would probably move too. Faking a softer shear material works only by corrupting the input data. The factor belongs in the product that forms H, and that product is in this class.

I put the factor on the calculator as a plain double with a default of 1. The preferences object would be the other natural home, but it is a separate type and is probably shared with code that builds it in its own way. Keeping the option here leaves that type alone and still gives both ways of constructing the calculator access to it.

I also consider switching the default to 5/6, since many textbooks do. I reject that because it silently changes every stiffness that existing users compute for a composite with a transverse shear material. With 1 as the default, the multiplier is 1.0 * t, which in floating point is exactly t, so H receives the same matrix as it does now, with no rounding difference at all.

A concrete case shows the effect. Take a thickness of 3 and a shear stiffness matrix with an entry of 4. The present product gives 12 for that entry, and the default factor gives 12 as well. With a factor of 5/6 the multiplier becomes 2.5, up to rounding, and the entry becomes 10. Every entry of the block scales in the same ratio, including any off-diagonal terms.

A second case concerns compliance. The header says the compliance flag decides whether the full FSDT matrix is inverted. Since the factor is already inside H by then, the inverse picks it up without further work. If the shear block is diagonal and not coupled to the rest, the entry above gives a shear compliance of about 1/12 today and about 1/10 with the 5/6 factor. Correcting the stiffness after assembly would risk the two matrices disagreeing, which is another reason to apply it where H is formed.

A single scalar is a deliberate limit. Some formulations use separate factors for the two shear directions, with a mixed term for the coupling entry. Supporting that means deciding which row belongs to which direction and reaching into the matrix entries, whereas the present line only relies on scalar multiplication. One factor covers the common need and does not prevent a finer option later.

The value needs a check, because bad factors produce plausible looking numbers. Zero wipes out the shear stiffness and would leave a matrix that cannot be inverted, a negative one makes it physically meaningless, and NaN or infinity spreads through the block. Zero is also easy to pass by accident: in Java, 5 / 6 written with integers is 0. So I require the factor to be greater than zero and not infinite; NaN fails the first comparison on its own. That same trap is why I offer the rectangular section value as a ready constant, written with floating point operands.

For the form of the check I follow the block at the start of run(), which uses assert with a short message for the input and the composite. A new assert beside them fits, and it covers the constructor, the setter and the builder at once. The cost is the same as for its neighbours: with assertions disabled the value is not checked. I do not impose an upper limit of 1, since factors above it are unusual but not something this class needs to forbid.

All the construction paths have to lead to a sensible state. The class has a generated no-argument constructor, so the field carries its default in its initialiser, and a setter serves callers who fill the object afterwards. The two existing constructors keep their signatures and take that same default. A further constructor accepts the factor and delegates to the two-argument one, which gives the builder something to call.

The builder holds its own copy of the factor, starting at the same default, and returns its own type so calls can be chained like the rest of a builder. build() passes the value along with the input and the preferences, and the fallback to default preferences stays as it is. One known caller, the calculator for the composite's constituent stiffnesses, just calls run() on its stacking calculator, and that call keeps compiling and keeps meaning the same, because nothing it relies on has a new required argument.

When the composite has no transverse shear material, the conditional is skipped and the factor has no influence on H. I think that is right, since there is nothing to correct, and inventing a shear stiffness would be a different feature. The range check still applies in that case, which is harmless and keeps bad settings from hiding until a material is supplied. The comments need care too: the formula comment must include k, and the header's statement that H comes from the shear material alone has to mention the factor.

Tests should pin down three things. First, a calculator with no chosen factor must give the same four blocks as one given an explicit factor of 1. Second, with 5/6 the shear block must be 5/6 of the uncorrected one within a small tolerance, the membrane, coupling and bending blocks must be unchanged, and the compliance matrix, when requested, must still be the inverse of the stiffness. Third, with assertions enabled, zero, a negative number, NaN and infinity must each fail in run(), whether the value arrives through the builder or the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-order shear deformation stiffness of a composite given as separate material
  * components and one thickness. run() takes the A, B and D blocks from a CLT laminate stiffness
- * created from the same composite. It builds the transverse shear block H from the shear material
- * alone, and assembles all four blocks into one FSDT matrix that becomes the result. The
+ * created from the same composite. It builds the transverse shear block H from the shear material,
+ * scaled by a shear correction factor that callers can set on the calculator or its builder and
+ * that is 1 unless they do. The factor acts on H only, never on A, B or D. run() then assembles
+ * all four blocks into one FSDT matrix that becomes the result. The
  * compliance flag is passed on to the CLT step, and it also decides whether the full FSDT matrix
  * is inverted into a compliance matrix. Both the builder and the one-argument constructor fill in
  * default preferences.
@@ -29,6 +31,21 @@
 @Log4j2
 public class FSDTStiffnessComponentSequenceStiffnessCalculator extends AbstractExtendedCalculator<StiffnessComponentLaminateTheoryLaminate, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences, FSDTLaminateStiffness> {
 
+  /**
+   * Leaves the transverse shear stiffness uncorrected.
+   */
+  public static final double DEFAULT_SHEAR_CORRECTION_FACTOR = 1.0;
+
+  /**
+   * Usual shear correction factor of a homogeneous rectangular section.
+   */
+  public static final double RECTANGULAR_SECTION_SHEAR_CORRECTION_FACTOR = 5.0 / 6.0;
+
+  /**
+   * Factor k in H = k * Q_shear * t.
+   */
+  private double shearCorrectionFactor = DEFAULT_SHEAR_CORRECTION_FACTOR;
+
   public FSDTStiffnessComponentSequenceStiffnessCalculator(final StiffnessComponentLaminateTheoryLaminate input) {
     // Supplies default preferences, so run() can read the compliance flag from a non-null object.
     super(input, new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences());
@@ -36,6 +53,31 @@
 
   public FSDTStiffnessComponentSequenceStiffnessCalculator(final StiffnessComponentLaminateTheoryLaminate input, final FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences preferences) {
     super(input, preferences);
+  }
+
+  /**
+   * Creates a calculator that scales the transverse shear stiffness.
+   *
+   * @param input                 laminate with the composite to evaluate
+   * @param preferences           calculation preferences
+   * @param shearCorrectionFactor factor for the transverse shear block, positive and finite
+   */
+  public FSDTStiffnessComponentSequenceStiffnessCalculator(final StiffnessComponentLaminateTheoryLaminate input, final FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences preferences, final double shearCorrectionFactor) {
+    this(input, preferences);
+    this.shearCorrectionFactor = shearCorrectionFactor;
+  }
+
+  public double getShearCorrectionFactor() {
+    return this.shearCorrectionFactor;
+  }
+
+  /**
+   * Sets the factor that the next run() applies to the transverse shear block.
+   *
+   * @param shearCorrectionFactor factor, positive and finite; checked in run()
+   */
+  public void setShearCorrectionFactor(final double shearCorrectionFactor) {
+    this.shearCorrectionFactor = shearCorrectionFactor;
   }
 
   @Override
@@ -45,6 +87,8 @@
       log.trace("Checks");
       assert this.hasInput() : "input undefined.";
       assert this.input.hasComposite() : "composite undefined.";
+      // NaN fails the first comparison.
+      assert this.shearCorrectionFactor > 0.0 && !Double.isInfinite(this.shearCorrectionFactor) : "shear correction factor must be positive and finite.";
     }
     val compositeModel = this.input.getComposite();
 
@@ -60,8 +104,10 @@
     if (compositeModel.hasTransverseShearMaterial()) {
       val material = compositeModel.getTransverseShearMaterial();
       val q = FSDTLayerStiffness.factory().createFromMaterial(material);
-      // H = Q_shear * t. For example, t = 3 triples each entry of the shear stiffness matrix.
-      H.plus(q.getGlobalTransverseShearStiffnessMatrix().multiplyNew(compositeModel.getThickness()));
+      // H = k * Q_shear * t. For example, t = 3 with k = 1 triples each entry of the shear stiffness
+      // matrix, while t = 3 with k = 5/6 multiplies each entry by 2.5.
+      val correctedThickness = this.shearCorrectionFactor * compositeModel.getThickness();
+      H.plus(q.getGlobalTransverseShearStiffnessMatrix().multiplyNew(correctedThickness));
     }
 
     // assemble
@@ -98,6 +144,20 @@
 
   @XmlTransient
   public static class FSDTEffectiveLaminateStiffnessCalculatorBuilder extends AbstractExtendedCalculatorBuilder<FSDTEffectiveLaminateStiffnessCalculatorBuilder, FSDTStiffnessComponentSequenceStiffnessCalculator, StiffnessComponentLaminateTheoryLaminate, FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences> {
+    private double shearCorrectionFactor = DEFAULT_SHEAR_CORRECTION_FACTOR;
+
+    /**
+     * Sets the factor applied to the transverse shear block. Without this call the block is left
+     * uncorrected.
+     *
+     * @param shearCorrectionFactor factor, positive and finite; checked in run()
+     * @return this builder
+     */
+    public FSDTEffectiveLaminateStiffnessCalculatorBuilder shearCorrectionFactor(final double shearCorrectionFactor) {
+      this.shearCorrectionFactor = shearCorrectionFactor;
+      return this;
+    }
+
     @Override
     protected FSDTEffectiveLaminateStiffnessCalculatorBuilder getThis() {
       return this;
@@ -109,7 +169,8 @@
       // constructor.
       this.result = new FSDTStiffnessComponentSequenceStiffnessCalculator(
         this.input,
-        this.preferences != null ? this.preferences : new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences());
+        this.preferences != null ? this.preferences : new FSDTStiffnessComponentSequenceStiffnessCalculatorPreferences(),
+        this.shearCorrectionFactor);
       return this.result;
     }
   }
